Every feed row of nearby channels holds its own horizontally scrolling list, but that list's scroll position isn't tied to the row it shows. Row holders are reused, so a row that scrolls into view can open partway along, at whatever offset another row had. A row the user had scrolled sideways snaps back to an arbitrary offset when it returns to the screen. Each row should keep its own horizontal position while the feed lives, and a row seen for the first time should start at its first channel. There should also be a way to forget all remembered positions when the feed reloads.

The binder builds the holders that feed rows are bound into. Each holder has a nested RecyclerView with a horizontal LinearLayoutManager, and the nested list is filled on bind. onBindViewHolder takes the MultiTypeAdapter from the nested list, replaces its items with the row's channels (or an empty list when they are null) and calls notifyDataSetChanged. It never touches the layout manager. The horizontal offset therefore belongs to the holder, not to the NearbyChannel the holder is showing.

That is wrong in two directions once the outer list starts recycling. Suppose row A has ten channels and the user swipes it until channel 5 is at the left edge, then scrolls the feed so A leaves the screen. If A's holder is reused for row B, which also has ten channels, the bind swaps the items and calls notifyDataSetChanged. LinearLayoutManager keeps its anchor across a full data change, so B shows up starting around channel 5 even though nobody has touched B. When the user scrolls back to A, A is bound into some other holder and takes that holder's offset. It may sit at 0, or anywhere else, rather than at channel 5.

What I want is a per-item memory of the horizontal state. The layout manager already provides the right unit for this: onSaveInstanceState returns a Parcelable describing its anchor and offset, and onRestoreInstanceState takes that state back and applies it on the next layout. So I store those Parcelables keyed by the NearbyChannel they belong to. I save one whenever a holder stops showing an item and restore one whenever a holder starts showing an item.

A holder stops showing an item in two places. The first is onViewDetachedFromWindow, when the row scrolls away. The second is onBindViewHolder, when a holder that is still attached gets rebound. That happens for notifyItemChanged on the outer list, or when a holder comes out of the cache without a detach I can rely on. To save in the bind, I need to know which item the holder showed before, and the holder has no field for that. I won't add one, because the holder class lives elsewhere. Instead the binder keeps a WeakHashMap from holder to the NearbyChannel last bound into it. Holders use identity equality, and the weak keys let dropped holders go away without cleanup code.

The saved states go in a plain HashMap keyed by NearbyChannel. This relies on NearbyChannel's equals and hashCode. It is probably a value-style model class, so two equal instances built by a refresh would share a saved position. That is acceptable, since equal rows should look the same. I considered weak keys for the states too. With value equality, though, an entry could vanish whenever the particular instance used as key is collected, even while an equal row is still on screen, and the behaviour would become unpredictable. A strong map does grow with the feed, and old positions should not carry over into a completely new feed. So the binder gets a public method that empties the saved positions, for the owner to call when it reloads the feed.

Keying by adapter position was the other option the code invites. It is worse. Positions shift whenever rows are inserted above, and a saved offset would then land on the wrong row. Keying by the item follows the content.

In the bind itself, the order matters. Inside the existing branch where the nested adapter is a MultiTypeAdapter, I first save the state for whatever the holder showed before. Then I record the new item against the holder. Then the items are replaced and notifyDataSetChanged runs as now, and finally the state for the new item is restored. When there is no saved state for the new item, I call scrollToPosition(0) on the layout manager. That is what stops B from opening at A's offset, and it means a row seen for the first time starts at its first channel. The restore comes after notifyDataSetChanged. onRestoreInstanceState only stores a pending state and asks for a layout, so it applies on the layout pass triggered by the data change. If the nested list has some other adapter or none, the bind still leaves it untouched, as the existing comment there says, and nothing is saved or recorded.

In the detach callback, I save before stopTracking and before the base class handles the detach, while the nested list still holds the laid-out children of the row being detached. The impression tracking calls stay exactly where they are. Starting tracking in onCreateViewHolder and again on every attach is a separate question I am not touching.

Edge cases. A holder's very first bind has no recorded item, so the save step returns without doing anything. The restore then finds no state and scrolls a fresh layout manager to 0, which is harmless. A row whose channels are null still gets an empty list. Saving a layout manager with no children yields a state with no valid anchor, and restoring that later just lays out from the start. A rebind of the same item while attached saves and then restores under the same key, so an in-place update keeps the user's position instead of relying on the anchor survival it gets today by accident. If the layout manager is missing, or the cached view lookup comes back null, both helpers simply return. onCreateViewHolder always installs a layout manager, so this should not happen in practice.

The header comment talks about binding replacing the nested list's content. I extend it to say that the horizontal position is now kept per item and what clearing does. I also document the two new maps where they are declared. The comment above notifyDataSetChanged stays true, because the list is still redrawn wholesale.

Nothing about the subjects changes. The feed controller constructs the binder with no arguments and subscribes to getClickSubject and getExposeSubject. Both still exist with the same types and still receive the same pairs. The only public addition is the method to clear saved positions, which existing callers don't need to call.

Back to the example. Under the present lines, A scrolled to channel 5 and then recycled into B makes B appear at channel 5. Returning to A gives whatever the new holder last had. Under the new lines, the detach saves A's state at channel 5. Binding B finds nothing saved and scrolls to 0. Binding A later, into any holder, restores channel 5. After the clear method runs, every row starts at 0 again.

A test should bind item A into a holder, scroll the nested list, then bind item B into the same holder and assert that the first visible position is 0. It should then bind A into a second holder and assert that the first visible position matches the saved one. It should also check that detaching and re-binding the same item keeps its offset, and that after clearing, A opens at 0.

@@ -5,9 +5,13 @@
  * exposeSubject. Both subjects are shared by every holder this binder creates, so a subscriber
  * sees (item, position) pairs from all rows. Binding replaces the nested list's content, and
  * attaching or detaching a holder starts or stops its impression tracking.
+ * The horizontal scroll position of each row is remembered per NearbyChannel: it is saved when a
+ * holder is detached or rebound to another item, and restored when the item is bound again, so a
+ * recycled holder never shows the previous row's offset. clearScrollStates forgets all of them.
  */
 package com.lorvodex.matrix.telmero.refactor.itembinder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.lorvodex.matrix.telmero.entities.NearByChannelItem;
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.feed.model.NearbyChannel;
 import explore.note.adapter.NearbyChannelAdapter;
@@ -43,6 +50,14 @@
      * Receives the impression pairs of every holder, wired up in onCreateViewHolder.
      */
     public final Subject<Pair<NearByChannelItem, Integer>> exposeSubject = PublishSubject.create();
+    /**
+     * Saved layout manager state of the nested list, keyed by the row item it belongs to.
+     */
+    private final Map<NearbyChannel, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * The item each holder last showed, so its state can be saved before the holder moves on.
+     */
+    private final Map<ChannelItemViewHolder, NearbyChannel> boundChannels = new WeakHashMap<>();
 
     public ChannelItemViewBinder() {
         PublishSubject create = PublishSubject.create();
@@ -56,6 +71,45 @@
 
     public final Subject<Pair<NearByChannelItem, Integer>> getExposeSubject() {
         return this.exposeSubject;
+    }
+
+    /**
+     * Forgets every remembered horizontal position. Meant to be called when the feed is reloaded,
+     * so the rows of the new feed start at their first channel.
+     */
+    public final void clearScrollStates() {
+        this.scrollStates.clear();
+    }
+
+    private void saveScrollState(ChannelItemViewHolder channelItemViewHolder) {
+        NearbyChannel boundChannel = this.boundChannels.get(channelItemViewHolder);
+        if (boundChannel == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) channelItemViewHolder._$_findCachedViewById(R.id.recycler_view_holder);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(boundChannel, state);
+        }
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, NearbyChannel nearbyChannel) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = this.scrollStates.get(nearbyChannel);
+        if (state != null) {
+            // Applied on the next layout pass, after the new items are in place.
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A holder recycled from another row would otherwise keep that row's offset.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -70,6 +124,9 @@
     @Override
     public void onViewDetachedFromWindow(ChannelItemViewHolder channelItemViewHolder) {
         Intrinsics.checkParameterIsNotNull(channelItemViewHolder, "holder");
+        // The row's horizontal position is remembered for its item while the nested list still
+        // holds its laid-out children, so the item resumes there when it is bound again.
+        saveScrollState(channelItemViewHolder);
         // Tracking stops before the base class handles the detach.
         channelItemViewHolder.stopTracking();
         super.onViewDetachedFromWindow(channelItemViewHolder);
@@ -124,6 +181,10 @@
         }
         MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
         if (multiTypeAdapter != null) {
+            // The position of whatever the holder showed before is kept for that item, then the
+            // holder is recorded as showing this one.
+            saveScrollState(channelItemViewHolder);
+            this.boundChannels.put(channelItemViewHolder, nearbyChannel);
             List<NearByChannelItem> channels = nearbyChannel.getChannels();
             if (channels == null) {
                 // A null channel list becomes an empty one, so the row is cleared instead of
@@ -135,6 +196,8 @@
             multiTypeAdapter.setItems(emptyList);
             // The whole nested list is redrawn on every bind, without comparing old and new items.
             multiTypeAdapter.notifyDataSetChanged();
+            // The item's own saved position comes back, or the row starts at its first channel.
+            restoreScrollState(recyclerView, nearbyChannel);
         }
     }
 }
